Once a font result is in `FontCache`, callers have no supported way to throw it away. An entry whose `f()` still holds keeps being returned by `load`, and `preload` skips it, even when the caller knows that the fonts behind it have changed. Please let callers drop all cached results at once, so that the next `load` or `preload` asks the loader again. A result whose loading began before the reset must not turn up in the cache afterwards, not even through a late callback. Code that keeps its own reference to `cache` will hold outdated contents after a reset.

`load` looks the request up with `cache.g(request)` and returns the entry at once if `result.f()` is true. `preload` does the same kind of lookup and only calls its loader when the result is null. The only explicit removals are the `cache.m(request)` calls in `load`, and each of them depends on `f()` being false. So `f()` is the only way for this class to learn that an entry is outdated, and a caller who knows better has nothing to call.

Emptying the cache is only half of the job, because the loaders run outside the lock. `load` takes the lock for the lookup, releases it, runs the loader, and takes it again to store the result. The callback passed to the loader takes the lock separately, possibly much later. If a reset happens in one of those gaps, the final check `cache.g(request) == null && result.f()` finds an empty slot and puts the old result straight back. The reset would appear to work and then be undone.

The late callback can do harm in the other direction too. Suppose a reset happens, a second `load` stores a fresh entry, and then the callback of the first `load` reports a value whose `f()` is false. The callback calls `cache.m(request)`, which is keyed only by the request, so it removes the fresh entry. If the value has a true `f()`, the callback overwrites the fresh entry instead. Both cases have the same cause: a write does not know which reset it belongs to.

I therefore want `clear` to replace the `y2.b_2` store with a new one rather than empty the existing one. Each `load`, and each request inside `preload`, then remembers the store it looked in and writes only to that store. After a reset, the old operations still hold the old store and their writes land there, where `get` and `size` no longer look. The store reference itself marks which side of the reset an operation belongs to, so there is no separate state to keep in step.

The code suggests two alternatives. One is to remove the entries one by one with `cache.m`, but that needs a list of the cached requests, and this class keeps none. It would also leave the loads under way free to write back. The other is a counter that `clear` raises and every write compares. That works, but `load` is a public inline function, so the counter would have to be exposed to it, and all three writes in `load` plus the one in `preload` would need a comparison. Holding a reference needs no extra condition at any of these writes.

Take a request A whose cached result has a true `f()`. Under the present lines, every `load` of A that finds this entry returns it and never calls the loader. After `clear`, `cache.g(A)` runs against a new store, which should return null, so the loader runs and its result is stored there. Now take `preload` with the list A, B, and a `clear` that arrives while the loader for A is running. A is written to the old store, while B is looked up in the new store and stored there. Afterwards B is cached and A is not, which is right, because only A began before the reset.

Several things have to change together. `cache` becomes a `var` so that it can be reassigned, but its setter stays private, so other code can still read it and cannot replace it. The inline `load` only reads the property, which the public getter allows. The capacity of 16 must be the same for the first store and for every later one, so both come from a single private function. The reference has to be taken inside the same `synchronized` block as the lookup; otherwise a reset could fall between the two and the pairing would be wrong.

Existing callers keep their signatures, and without a call to `clear` the store never changes, so every read and write reaches the same object as before. A `load` under way during a reset still returns its result to its own caller; it only leaves no entry behind. One thing does deserve a warning: code that saves `cache` in a variable of its own will go on using the old store after a reset. Whether anyone does that still has to be checked, and a comment on the property should say so.

Tests should pin down the interleavings more than the simple case. Calling `clear` from inside the loader gives a deterministic way to do that, because the lock is not held at that point. After such a `load`, `get` should return null although the call itself returned its result. A second test keeps the callback, clears, loads the same request again, and then invokes the old callback once with a value whose `f()` is true and once with a value whose `f()` is false; the fresh entry must survive both. A third covers the A, B case for `preload`, and a plain test checks that `size` is 0 after `clear`.

@@ -3,7 +3,9 @@
  * one lock, while the loaders run outside it. preload fills only missing entries and stores any
  * result that is not a v1_2.a_2. load returns a cached entry only while its f() holds, and
  * otherwise loads again. Loader failures surface as IllegalStateException, with the original
- * exception as the cause.
+ * exception as the cause. clear drops every entry by putting a new store in place of the old one.
+ * Each load, and each request of a preload, writes back only to the store it looked in first, so
+ * a result whose loading began before a clear never shows up after it.
  */
 package app.font
 
@@ -13,7 +15,9 @@
 
 class FontCache {
     val lock : d3.z_2
-    val cache : y2.b_2<t1_2, v1_2>
+    // Replaced as a whole by clear, so read it under the lock and do not keep a reference to it.
+    var cache : y2.b_2<t1_2, v1_2>
+        private set
 
     val size : Int
         get() = synchronized(lock) {
@@ -27,8 +31,10 @@
     fun preload(requests: List<t1_2>, loader: (t1_2) -> v1_2) {
         requests.forEach { request ->
             var result : v1_2?
-            synchronized(lock) {
+            // Taken together with the lookup, so that a clear during loading cuts this request off
+            val store = synchronized(lock) {
                 result = cache.g(request)
+                cache
             }
 
             if (result == null) {
@@ -40,14 +46,16 @@
 
                 if (loaded !is v1_2.a_2)
                     synchronized(lock) {
-                        cache.k(request, loaded)
+                        store.k(request, loaded)
                     }
             }
         }
     }
 
     inline fun load(request: t1_2, loader: (callback: (v1_2) -> Unit) -> v1_2): w3_2<Any> {
-        synchronized(lock) {
+        // Every write below goes to the store that was current at the lookup. After a clear that
+        // store is no longer in use, so neither the result nor a late callback reaches the new one.
+        val store = synchronized(lock) {
             val result = cache.g(request)
 
             if (result != null) {
@@ -58,6 +66,7 @@
                 // to the caller.
                 cache.m(request)
             }
+            cache
         }
 
         val result = try {
@@ -65,9 +74,9 @@
             loader {
                 synchronized(lock) {
                     if (it.f())
-                        cache.k(request, it)
+                        store.k(request, it)
                     else
-                        cache.m(request)
+                        store.m(request)
                 }
             }
         } catch (ex: Exception) {
@@ -77,14 +86,29 @@
         synchronized (lock) {
             // Skips the store when an entry already exists, so a value that the callback stored
             // first is not replaced.
-            if (cache.g(request) == null && result.f())
-                cache.k(request, result)
+            if (store.g(request) == null && result.f())
+                store.k(request, result)
         }
         return result
     }
 
+    /*
+     * Drops every cached result, so that the next load or preload of any request calls its loader
+     * again. Use it when the fonts behind the entries have changed. A load that is under way still
+     * returns its result to its own caller, but leaves no entry behind.
+     */
+    fun clear() {
+        synchronized(lock) {
+            // The store is replaced rather than emptied, because loads that are under way still
+            // hold the old one and will write to it.
+            cache = newStore()
+        }
+    }
+
+    private fun newStore(): y2.b_2<t1_2, v1_2> = y2.b_2(16)
+
     init {
         lock = d3.y_2.a()
-        cache = y2.b_2(16)
+        cache = newStore()
     }
 }
